The friend profile screen shows a member's nickname, signature and account number, but there is no way to take any of them off the screen. To pass an account number on, or to search for it elsewhere, the user has to copy it out by hand. Long-pressing the nickname, the signature or the account should put that value on the clipboard and confirm it with a short toast. The copied text should be the member's real value, without the "个人签名 : " label and without the "未知名" placeholder. Empty fields should say there is nothing to copy.

Today the screen wires click listeners in onCreate for the back button, the add button, the two web rows and the heart, and nothing else. The nickname, signature and account views are only looked up inside updateViews as local variables, each filled from myglobal.friendInfo, and are never given a listener. So a long press on any of them does nothing. The account is the field that matters most, because it is the identifier used for every request this screen sends. The code itself gives no way to reuse it.

I want a long-press on those three text views to copy the value behind them. A long press is the usual gesture for copying on Android. It also stays clear of the existing taps, none of which are bound to these views. Making the TextViews selectable would be the other obvious route. It would copy exactly what is displayed, though, and that is wrong for two of the three fields. The signature view shows "个人签名 : " followed by the signature, and the name view shows "未知名" when the nickname is empty. Copying from myglobal.friendInfo instead of from the view text avoids both.

To attach the listener once, the three views need to live somewhere onCreate can reach. I will turn nameText, signView and accountText into fields next to the existing view fields such as likeCountText. onCreate finds them right after the heart is wired, which is before updateViews runs, and sets the activity as their long-click listener. updateViews then stops declaring its own locals and simply calls setText on the fields. Its output does not change: the same text, the same span on the nickname, the same signature prefix.

The activity already acts as its own View.OnClickListener. It will now also implement View.OnLongClickListener, keeping everything in one object the way this class is written. onLongClick switches on v.getId(), just as onClick does. For R.id.t_name it copies getNickname(), for R.id.t_sign getSignature(), and for R.id.t_account getAccount(). In each of those cases it returns true, so the press is consumed and no click follows. Any other id returns false, so nothing else changes behaviour.

A small private helper takes the text and a field label. It puts the text on the clipboard and shows a short toast, using Toast.makeText with mContext the way the refusal toast in onClick does. Keeping this in one place means the three cases differ only in the value and the label: "昵称", "个人签名" and "帐号".

For the clipboard I will cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That class is deprecated, but it exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast always holds. This project still uses ProgressDialog and requestWindowFeature, so it probably targets old devices. The ClipData route would tie the feature to API 11 and need two more imports. A @SuppressWarnings("deprecation") on the helper keeps the build quiet. The only new import is android.text.ClipboardManager, placed with the other android.text imports.

An empty value needs a decision. updateViews already treats an empty nickname and an empty account as special cases. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So the helper checks text.equals("") the same way this file does elsewhere. In that case it leaves the clipboard alone and toasts the label followed by "为空，无法复制". I skip a null check. The existing code calls equals on getNickname() and getAccount() directly, so those getters are probably never null, and guarding here would suggest otherwise.

Take a member with account "10086", signature "hello" and nickname "". Today the screen shows "10086", "个人签名 : hello" and "未知名", and long-pressing any of them does nothing. After the change, long-pressing the account puts "10086" on the clipboard and shows "帐号已复制". Long-pressing the signature line copies just "hello", with the toast "个人签名已复制". Long-pressing "未知名" leaves the clipboard unchanged and shows "昵称为空，无法复制".

A second case: if the signature is empty, the view still shows "个人签名 : ", because the prefix is always added. A long press then reports that the signature is empty instead of copying the bare label. The person's own profile gets no special handling. Copying your own account is harmless, unlike adding yourself, which the existing toast in onClick refuses.

Nothing else needs to change. The short taps on btnAdd and the heart keep their logic, friendState is untouched, and the requests 114, 50, 81 and 84 go out exactly as before. The header comment at the top of the class describes what the screen does, so I will add a sentence about long-press copying there. I will also put a short comment at the wiring in onCreate saying that the raw value is copied. The other comments stay true, including the one noting that the VIP text and level icon get no click listener.

The activity is started by FeelMainHandler and XiehouHandler with a plain Intent on the class. Implementing one more interface and adding private members does not affect how they construct or start it. MyBaseActivity probably does not declare its own onLongClick; that still has to be checked, because if it does, this would override it. The switch on R.id constants has the same constraint as the existing one in onClick, so it compiles wherever onClick does.

A test should run on a device or emulator with a fixed myglobal.friendInfo. It should long-press each of the three views and read the clipboard back, checking "10086" for the account and the bare signature without its prefix. It should check that an empty nickname leaves earlier clipboard content in place. It should also check that a short tap on these views still does nothing and that onLongClick returns false for any other view.

@@ -4,7 +4,8 @@
  * request as already sent. onCreate reads that extra once, binds the woder_setting layout and
  * fills the views through updateViews. So friendState decides both the button's label and its tap
  * action for the life of the screen. Requests carry the target account in myglobal.requestId and
- * answer to handler. The heart lets the user like or unlike anyone but themselves.
+ * answer to handler. The heart lets the user like or unlike anyone but themselves. Long-pressing
+ * the nickname, signature or account copies that member's value to the clipboard.
  */
 package com.star.carcard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -27,7 +29,8 @@
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
 
-public class friendaddActivity extends MyBaseActivity implements View.OnClickListener {
+public class friendaddActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	RelativeLayout addButton;
 	ImageView photoView;
@@ -36,6 +39,9 @@
 	ImageView hiddenImage;
 	ImageView heartIcon;
 	TextView likeCountText;
+	TextView nameText;
+	TextView signView;
+	TextView accountText;
 
 	String gender = "";
 	String age = "";
@@ -88,6 +94,17 @@
 
 		heartIcon = (ImageView) findViewById(R.id.ivHeart);
 		heartIcon.setOnClickListener(this);
+
+		// Long-pressing the nickname, signature or account copies the member's raw value, not
+		// the text the view shows.
+		nameText = (TextView) findViewById(R.id.t_name);
+		nameText.setOnLongClickListener(this);
+
+		signView = (TextView) findViewById(R.id.t_sign);
+		signView.setOnLongClickListener(this);
+
+		accountText = (TextView) findViewById(R.id.t_account);
+		accountText.setOnLongClickListener(this);
 
 		hiddenImage = (ImageView) findViewById(R.id.imageView2);
 		hiddenImage.setVisibility(View.GONE);
@@ -141,7 +158,6 @@
 			levelIcon.setVisibility(View.GONE);
 		}
 
-		TextView nameText = (TextView) findViewById(R.id.t_name);
 		if (myglobal.friendInfo.getNickname().equals("")) {
 			nameText.setText("未知名");
 		} else {
@@ -154,10 +170,8 @@
 			nameText.setText(sb);
 		}
 
-		TextView signView = (TextView) findViewById(R.id.t_sign);
 		signView.setText("个人签名 : " + myglobal.friendInfo.getSignature());
 
-		TextView accountText = (TextView) findViewById(R.id.t_account);
 		accountText.setText(myglobal.friendInfo.getAccount());
 
 		likeCountText = (TextView) findViewById(R.id.t_like);
@@ -297,6 +311,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Each field hands over the raw value from myglobal.friendInfo, so the signature comes
+		// without its "个人签名 : " prefix and an empty nickname is not copied as "未知名".
+		switch (v.getId()) {
+		case R.id.t_name:
+			copyToClipboard(myglobal.friendInfo.getNickname(), "昵称");
+			return true;
+		case R.id.t_sign:
+			copyToClipboard(myglobal.friendInfo.getSignature(), "个人签名");
+			return true;
+		case R.id.t_account:
+			copyToClipboard(myglobal.friendInfo.getAccount(), "帐号");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast naming the field. An
+	 * empty value leaves the clipboard untouched and says there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String label) {
+		if (text.equals("")) {
+			Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on key down finishes the screen directly and reports the key as not handled.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
